Checking a backup without restoring it can say the file is fine when the restore is bound to fail. Only dangling references are looked at, so an account or transaction with an unknown type or status, or two rows of one kind sharing an id, goes unnoticed until the restore has wiped the data and has to roll back. Both the dry run and the restore should report all such rows up front, alongside the reference errors, before anything is wiped. The dry run's failure message should speak of integrity errors in general, not only FK ones.

Both entry points decide whether a backup is acceptable through one function, validateForeignKeys. The dry run assigns its result to errors, and the comment above that line says an empty list is the only condition for valid = true. The restore assigns the same result to validationErrors and returns early when the list is not empty. Whatever that function ignores is therefore invisible to both, and a valid answer means no more than that the references line up.

Two kinds of bad row slip past it. The first is an unknown name. The comment on restoreAccounts says that AccountType.valueOf throws IllegalArgumentException for a name that is not an enum constant, and that this aborts the whole restore. The comment in the restore's catch block gives an enum name that no longer exists as its example of a failure inside the transaction. So the code already knows this can happen, yet finds out only at the moment of building the account.

The second is a repeated id. The comment above the id sets says it outright: duplicate ids within a list collapse there and are not reported. The restore inserts every entity with its backed-up id, so two owners with the same id become two inserts of the same key. That probably violates the primary key, since the ids are fed by sequences, though the port implementations are the place to confirm it. Replica mode does not help, because it stops triggers and leaves unique indexes in force.

The data does survive in either case, as the transaction rolls back. What is wrong is the order of events and the quality of the answer. Someone who runs the dry run first, which is what it exists for, is told the file is good and then sees the restore fail after the wipe has run. The failure also carries a single exception message, so a file with five bad rows has to be repaired and retried five times.

Take an account with id 7 whose type is NOT_A_TYPE in a file that is otherwise sound. Today validateForeignKeys finds nothing to say about it, errors is empty, and the dry run answers valid. The restore passes the same check, opens the transaction, wipes, and then fails when valueOf meets the name. With the wider check, errors holds one entry that begins "Account 7 has unknown type NOT_A_TYPE, expected one of" and goes on with the names the enum really has. The dry run answers valid = false, and the restore returns before the transaction opens.

Now take owners with ids 1, 4 and 4. Today ownerIds becomes a set of two, every reference to owner 4 is satisfied, and nothing is reported. Under the new check the counts are one for id 1 and two for id 4, so the list gains "Owner 4 appears 2 times". An id that occurs three times still yields one entry, with the count 3, which reads better than one message per extra row.

I put the three checks behind one function, validateData, and have both entry points call it. Calling three validators separately from each place would invite the dry run and the restore to drift apart, which is the very weakness I am removing. Folding the new checks into validateForeignKeys would work too, but its name and its comment are about references, and they stay accurate if it keeps that single job. The reference errors come first in the combined list, so a file that fails today still leads with the same entries in the same order.

For the names I compare against the constants of AccountType, TransactionType and TransactionStatus instead of calling valueOf inside a try. A set of names gives a plain membership test, matches exactly as valueOf does, case included, and lets the message list what would have been accepted. I use values() because it works on every Kotlin version, while entries depends on a newer language level that I would have to check first. A transaction is tested for type and status independently, so one row can add two errors, just as an account-owner link already can in the reference check.

The alternative for unknown names is leniency, for instance mapping them to some default type. I reject that: a restore should reproduce what was backed up, and silently changing the kind of an account or transaction would be worse than refusing the file. The same goes for repeated ids. Keeping the first or last of two rows means guessing which one is right, and only the person holding the file can know that.

I leave repeated account-owner links alone. Whether a second identical pair fails depends on the constraints of that table and on how the port writes the row, and I would have to check both. If a repeated pair is harmless there, rejecting it would turn away a file that restores today. An id used in two different lists, such as owner 4 and bucket 4, is perfectly normal, so each list has to be counted by itself.

The wording of the dry run's failure has to move with the scope. It currently says "Backup file has FK integrity errors", which would be misleading for a file whose only fault is a type name. "Backup file has integrity errors" is true of all three kinds, and the errors list carries the detail. This is a text a client can notice, also for files that fail only on references. BackupController passes the bytes and a compress flag to both functions, and neither signature changes, so its calls stay as they are.

Several comments would become false or misleading. The header says the file is checked for dangling references only. The restore's comment names dangling references as the sole reason to return early. The catch block's example of an enum name can no longer reach the transaction, so a row the database rejects is the better example now. The note about collapsed duplicates should point to the place that reports them, and the comment on restoreAccounts should say that unknown names are normally stopped before it runs.

The cost is small. Everything works on the parsed lists already in memory, with one pass per list for the counts and one each over accounts and transactions for the names. The dry run keeps its property of not touching the database. Empty lists produce no counts and no errors, so an empty backup is treated by the new checks as sound, as the reference check would treat it.

Tests should pin down both entry points on the same inputs. A backup with an unknown account type, an unknown transaction type and an unknown status should give three errors from the dry run, and the restore should return the same three without calling the cleanup service, which a mock can verify. A repeated owner id should give exactly one error with its count. A file with a dangling bucket and a repeated id should list the reference error first. A sound file in which different kinds of row share ids must still pass, as that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Restores the whole database from a backup upload. The bytes are optionally gunzipped, read by
- * Jackson into a BackupFile, and checked for dangling references among the backed-up rows before
- * anything is written. validateBackup stops after that check and reports. restoreBackup goes on
+ * Jackson into a BackupFile, and checked for dangling references, repeated ids and unknown type or
+ * status names among the backed-up rows before anything is written. validateBackup stops after
+ * those checks and reports. restoreBackup goes on
  * inside one reactive database transaction: it wipes all data, sets session_replication_role to
  * replica, inserts every entity with its backed-up id in parent-to-child order, sets the role
  * back, and restarts each id sequence past the highest restored id. Both entry points turn any
@@ -76,7 +77,7 @@
             val backupFile = parseBackupFile(jsonBytes, compressed)
             // An empty error list is the only condition for valid = true; metadata is echoed in
             // both outcomes so the caller can show what the file claims to contain.
-            val errors = validateForeignKeys(backupFile.data)
+            val errors = validateData(backupFile.data)
 
             if (errors.isEmpty()) {
                 ValidationResult(
@@ -88,7 +89,7 @@
             } else {
                 ValidationResult(
                     valid = false,
-                    message = "Backup file has FK integrity errors",
+                    message = "Backup file has integrity errors",
                     metadata = backupFile.metadata,
                     errors = errors
                 )
@@ -123,10 +124,10 @@
             val backupFile = parseBackupFile(jsonBytes, compressed)
             log.info("Parsed backup file: ${backupFile.metadata.counts}")
 
-            // 2. Validate foreign keys
-            val validationErrors = validateForeignKeys(backupFile.data)
-            // Same check as validateBackup; returning here means the wipe never runs on a file
-            // with dangling references.
+            // 2. Validate references, ids and enum names
+            val validationErrors = validateData(backupFile.data)
+            // Same checks as validateBackup; returning here means the wipe never runs on a file
+            // with dangling references, repeated ids or unknown type and status names.
             if (validationErrors.isNotEmpty()) {
                 log.error("Backup validation failed: $validationErrors")
                 return RestoreResult(
@@ -206,9 +207,9 @@
                 errors = emptyList()
             )
         } catch (e: Exception) {
-            // Also reached by failures inside the transaction, for example an enum name in the
-            // backup that no longer exists. By this point the transaction has been rolled back, so
-            // the previous data stays.
+            // Also reached by failures inside the transaction, for example a row that the database
+            // rejects. By this point the transaction has been rolled back, so the previous data
+            // stays.
             log.error("Error during restore", e)
             RestoreResult(
                 success = false,
@@ -237,6 +238,78 @@
     }
 
     /**
+     * Runs every check that needs only the backup's own rows. Both entry points go through here,
+     * so a file that passes the dry run is not refused by the restore's own validation. Reference
+     * errors come first, then repeated ids, then unknown enum names.
+     */
+    private fun validateData(data: BackupData): List<String> {
+        return validateForeignKeys(data) + validateUniqueIds(data) + validateEnumNames(data)
+    }
+
+    /**
+     * Rows are inserted with their backed-up ids, so an id may occur only once per list. Each
+     * repeated id gives one error, however often it occurs. The same id in two different lists is
+     * normal and not reported.
+     */
+    private fun validateUniqueIds(data: BackupData): List<String> {
+        val idsByEntity = listOf(
+            "Owner" to data.owners.map { it.id },
+            "Bucket" to data.buckets.map { it.id },
+            "Category" to data.categories.map { it.id },
+            "Subcategory" to data.subcategories.map { it.id },
+            "Account" to data.accounts.map { it.id },
+            "Transaction" to data.transactions.map { it.id }
+        )
+
+        return idsByEntity.flatMap { (entity, ids) ->
+            ids.groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .map { (id, count) -> "$entity $id appears $count times" }
+        }
+    }
+
+    /**
+     * Finds type and status names that the restore helpers could not resolve with valueOf. Names
+     * must match the enum constants exactly, case included, as they must there.
+     */
+    private fun validateEnumNames(data: BackupData): List<String> {
+        val errors = mutableListOf<String>()
+
+        val accountTypes = AccountType.values().map { it.name }.toSet()
+        val transactionTypes = TransactionType.values().map { it.name }.toSet()
+        val transactionStatuses = TransactionStatus.values().map { it.name }.toSet()
+
+        // Validate account types
+        data.accounts.forEach { account ->
+            if (account.type !in accountTypes) {
+                errors.add(
+                    "Account ${account.id} has unknown type ${account.type}, " +
+                        "expected one of ${accountTypes.joinToString()}"
+                )
+            }
+        }
+
+        // Validate transaction types and statuses; one row can add two errors
+        data.transactions.forEach { transaction ->
+            if (transaction.type !in transactionTypes) {
+                errors.add(
+                    "Transaction ${transaction.id} has unknown type ${transaction.type}, " +
+                        "expected one of ${transactionTypes.joinToString()}"
+                )
+            }
+            if (transaction.status !in transactionStatuses) {
+                errors.add(
+                    "Transaction ${transaction.id} has unknown status ${transaction.status}, " +
+                        "expected one of ${transactionStatuses.joinToString()}"
+                )
+            }
+        }
+
+        return errors
+    }
+
+    /**
      * Collects every dangling reference instead of stopping at the first one. Only child
      * references are checked; owners, buckets and accounts point at nothing that is verified.
      * Nullable references are checked only when set.
@@ -245,7 +318,7 @@
         val errors = mutableListOf<String>()
 
         // Sets give constant-time membership tests; duplicate ids within a list collapse here and
-        // are not reported.
+        // are reported by validateUniqueIds instead.
         val ownerIds = data.owners.map { it.id }.toSet()
         val bucketIds = data.buckets.map { it.id }.toSet()
         val categoryIds = data.categories.map { it.id }.toSet()
@@ -374,8 +447,9 @@
     }
 
     /**
-     * AccountType.valueOf throws IllegalArgumentException for a name that is not an enum constant,
-     * which aborts and rolls back the whole restore.
+     * AccountType.valueOf throws IllegalArgumentException for a name that is not an enum constant.
+     * validateEnumNames refuses such a file before the transaction opens, so that is not expected
+     * to happen here.
      */
     private suspend fun restoreAccounts(accounts: List<AccountBackup>): Int {
         accounts.forEach { backup ->
